The video-call camera is only given a preview size, so on lenses that can refocus the picture may go soft when the person or phone moves. Cameras that offer continuous focusing for video should use it in calls; the others must keep working as now.

Right now setupParameters takes the camera's parameters, sets the best preview size and writes them back. The focus mode is never touched there, so the camera stays in whatever mode it starts with. On many autofocus cameras that is probably "auto", which focuses only when an application asks for it, and nothing in this method asks. In a call the subject keeps moving, so a lens that settled once can stay wrong.

The platform already has a mode meant for this, FOCUS_MODE_CONTINUOUS_VIDEO, so I prefer it to calling autoFocus on a timer, which would need scheduling and would have to stop whenever the camera is released. The choice belongs in setupParameters because the parameters are already open for change there, and one setParameters call can carry both the size and the focus mode. VideoCallActivity starts both a mirror and a capture through this helper, and both probably pass through this method, so neither caller should need to change.

Asking for an unsupported mode can make setParameters throw, so the supported list has to be checked first. Take a camera listing "auto" and "continuous-video" that starts in "auto": today it stays in "auto", and afterwards it runs in "continuous-video". A camera listing only "fixed" keeps "fixed" in both cases. A null list is treated as offering nothing.

The write-back currently sits inside the branch that found preview sizes. Left there, a camera reporting no sizes would never get the focus mode, so it has to move below that branch. The side effect is that such a camera now has its parameters written back even when it lacks the mode, which only returns the values it just reported. The size is still read back afterwards. A test should pin down the focus mode for a supporting list, a "fixed" list and a null list, plus the supporting case with no preview sizes.

@@ -190,7 +190,20 @@
     }
 
     /**
-     * Picks the supported preview size closest to 320x240 and reads back the size in force.
+     * Lets the camera refocus by itself during the call, if it offers continuous video focus.
+     */
+    private static void applyVideoFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // A camera without this mode, such as a fixed-focus one, keeps the mode it has.
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Picks the supported preview size closest to 320x240, turns on continuous video focus where
+     * the camera has it, and reads back the size in force.
      */
     private void setupParameters() {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -207,8 +220,10 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
-            mCamera.setParameters(parameters);
-        }
+        }
+        applyVideoFocus(parameters);
+        // Written back outside the size branch, so the focus mode applies even without a size list.
+        mCamera.setParameters(parameters);
         // Read back from the camera rather than taken from the chosen size, so the fields match
         // what the frames really hold.
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
